If the mode 6 screen is recreated during a scan, for example by a rotation, it redraws the results collected so far but never requests the remaining pids. The scan also never counts as finished, so sharing keeps asking the user to wait. The scan should continue from the pid still outstanding, without losing or repeating results. If the vehicle is disconnected or its battery is low, say so and keep the partial list. Any screen showing kept results should know their protocol and whether they are complete. Results arriving during a scan should also respect the search field instead of replacing the filtered list.

The results of a scan live in a static list, so they survive when the activity is recreated. Everything that describes the scan behind them does not. `scanFinished`, `scanStarted`, `useCan` and `extendedScan` are instance fields, so a new instance starts with all four false. Only `useCan` is carried over, through the saved state, and no field records which pid the scan has reached.

The effect shows in `onCreate`. When `allResults` is not empty, the else branch restores `useCan`, calls `showList(allResults)` and does nothing more. It never calls `scanNextPid`, so no further pid is requested. `scanFinished` keeps its default of false, and sharing depends on that flag, so a recreated screen refuses to share for as long as it exists.

Take an extended scan that has stored the reply for 0x05 and has 0x06 outstanding when the device rotates. Today the new activity redraws what 0x01 to 0x05 gave and stops there, with `scanFinished` false. What I want is the same redraw, then a request for 0x06 and on through the range, until `scanNextPid` sets the flag and sharing opens up.

The first design question is where the position should live. The saved-state bundle already holds `useCan`, so it looks like the obvious place, but it is a snapshot taken before the activity is destroyed. A reply may still be handled in between, which would add results for 0x06 while the bundle still says 0x06 is pending. The new instance would then request it again and store it twice. A static field beside `allResults` moves together with the list, so I make the four flags static and add a static `pendingPid`.

That also settles process death. The list and the flags disappear together, `allResults` is empty, and `onCreate` starts a new scan from 0x01 as it does now. A position kept in the bundle would survive while the results did not, and would need an extra check to avoid skipping pids. Because `useCan` is only read back when the list is non-empty, which means the same process, the bundle entry no longer serves a purpose and `onSaveInstanceState` can go.

Static flags have one cost: they outlive the activity that set them. Before a new scan, `onCreate` therefore puts all of them back to the values a fresh instance has today, including `useCan` to false. That matters when there is no connection, because `startScan` returns before touching `useCan`, and a leftover true from an earlier vehicle would change what the options menu does.

`scanNextPid` records the pid just before it calls `addMode6Observer`. Recording it afterwards would be wrong if the reply comes in on another thread, since a quick reply could advance the scan and then have its newer position overwritten by the older one. Pids for which no request goes out are simply overwritten by the next pass of the loop, so the field ends on the pid that is really open.

Resuming is not the same as starting. The support check was passed when the scan began and its outcome is kept in `extendedScan`, so I do not repeat it. The connection and the voltage can change in the meantime, so both are tested again with the same notices. The voltage test moves into a helper that both paths share, keeping the 2.19 limit and the message as they are. If either test fails, the partial list stays on screen, the scan remains unfinished, and a later recreation tries again.

There is one trap for non-CAN vehicles. `onCreate` sends X0 on every create while connected, and `startScan` follows it with X1 when the protocol is 5 or lower. A resumed scan comes after that same X0, so it has to send X1 again before the next request. Otherwise the second half of the scan would run under a different setting from the first half.

I resume only when there is a saved state. `ScanFragment` and `ScanToolFragment` open this screen through an intent, which creates an instance without one. If that instance finds kept results, the activity that collected them may still be alive and scanning, and two instances working through the same range would interfere with each other. It redraws the list instead and now reads the right `useCan` and `scanFinished` from the shared fields, where today it gets false for both.

Late replies need a guard too. If `update` is called on an activity that is already destroyed, handling the reply would add results, register the dead instance for the following pid, or mark the shared scan as finished. Returning early when `isDestroyed()` is true leaves the pid pending, so the resuming instance asks for it again. If replies are delivered off the UI thread, a destroy that falls in the middle of `update` can still slip through. That window is small, and I prefer it to holding a lock across calls into `VehicleManager`.

The search field becomes part of this because the platform restores its text on recreation, which runs `afterTextChanged` and filters the list. The first resumed reply would then go through `appendResults`, which calls `showList(allResults)` and puts the full list back under a query that is still in the box. With "o2 b1" typed, the terms are "o2" and "b1". A reply with two results of which only one contains both terms shows every stored row today, and afterwards should add just that one row to the filtered view.

To do this I keep the terms in a field, null while the box is empty, and move the matching out of the text listener so that the listener, `appendResults` and the end of the scan all use it. Reading the text box from wherever a reply arrives would be the shorter route, but views belong to the UI thread. `redrawResults` therefore does the filtering inside `runOnUiThread`, which also prevents a list filtered with old terms from being attached after the user has typed something new. The matching rules do not change: a query of spaces alone still matches everything, and one that matches nothing still brings up the unsupported text, now also when results arrive or the scan ends while that query stands.

A test should recreate the activity with 0x06 pending and check that 0x06 is the next pid requested, that no result appears twice, and that sharing works once the range is exhausted. It should repeat this on a non-CAN protocol and expect X1 after X0, and once without a connection, expecting the notice and an unchanged list. Further cases are a finished scan, which must send no request after recreation, an empty list, which must start at 0x01, and a reply arriving while a query is set, which must leave the list filtered.

@@ -4,7 +4,8 @@
  * share them as a PDF report. onCreate calls startScan, which checks the connection, battery
  * voltage, protocol and mode 6 support, then calls scanNextPid to register this activity as the
  * observer for one pid at a time. Each reply arrives in update(), goes through ResultParser into
- * allResults, and triggers the request for the following pid until the range runs out. Sharing
+ * allResults, and triggers the request for the following pid until the range runs out. An activity
+ * recreated in the middle of a scan continues it in resumeScan at the pid still pending. Sharing
  * builds and uploads a report, then asks for a PDF whose outcome comes back through onMessage.
  */
 package com.sybedor.miravik.modesix;
@@ -59,8 +60,19 @@
 
 public class ModeSixActivity extends ActivityWithMenu implements MessageCallback {
     // Members -- All
-    private boolean scanFinished; // true once the last result is parsed
-    private boolean scanStarted; // true once startScan reaches the first pid request
+    /**
+     * State of the scan that fills allResults. It is static for the same reason as the results: a
+     * recreated activity has to know whether they are complete, because share waits for
+     * scanFinished, and where to go on if they are not. It outlives the activity that set it, so
+     * onCreate resets all of it before a new scan.
+     */
+    private static boolean scanFinished; // true once the last result is parsed
+    private static boolean scanStarted; // true once startScan reaches the first pid request
+    /**
+     * The pid requested last, whose reply has not been handled yet. scanNextPid moves it along and
+     * resumeScan requests it again. It has no meaning once scanFinished is true.
+     */
+    private static int pendingPid = 0x01;
     /**
      * Static, so it carries over to later instances; onCreateOptionsMenu forces it to true
      * whenever useCan is false, and share copies it into every result before the report is built.
@@ -88,8 +100,16 @@
 
 
     // Members -- CAN condition.
-    private boolean useCan; // false for pre-CAN protocols
-    private boolean extendedScan; // scan pids up to 0xFF instead of only the first 0x20
+    private static boolean useCan; // false for pre-CAN protocols
+    private static boolean extendedScan; // scan pids up to 0xFF instead of only the first 0x20
+
+
+    // Members -- Search.
+    /**
+     * Lowercased terms of the current query, or null while the search field is empty. Written and
+     * read on the UI thread only.
+     */
+    private String[] searchTerms;
 
     /**
      * Assigned in setupSearch; onCreate calls setupSearch before any scan, so showList's item
@@ -111,7 +131,7 @@
      * @return boolean true if car supports CAN, thus correct protocol to use 6A
      */
     static boolean getUseCan(ModeSixActivity activity) {
-        return activity.useCan;
+        return useCan;
     }
 
     /**
@@ -145,6 +165,9 @@
             // A false result means no request went out for this pid, so the loop moves on. A true
             // result stops the loop; the reply then arrives through update(), which calls back
             // here with the following pid.
+            // The pid is recorded before the request goes out, so that a quick reply cannot have
+            // its newer position overwritten with this one.
+            pendingPid = nextPID;
             sentRequest = VehicleManager.getOrCreateInstance().addMode6Observer(this, nextPID, extendedScan);
             if (!sentRequest) {
                 nextPID++;
@@ -177,7 +200,7 @@
 
             }
             scanFinished = true;
-            showList(allResults);
+            redrawResults();
         }
         LvmLogger.debugTrace(String.format("Mode6: Found next: %s, pid: 0x%02X", sentRequest, nextPID));
         // This is false both when the range is exhausted and when the loop found nothing to send.
@@ -196,6 +219,49 @@
             VehicleManager.getOrCreateInstance().clearActivePids();
             scanFinished = true;
         }
+    }
+
+    /**
+     * Redraws the collected results, narrowed to the current search terms if there are any.
+     */
+    private void redrawResults() {
+        // The terms change on the UI thread, so the filtering runs there too. A reply can then
+        // never attach a list that was filtered with terms the user has already replaced.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showList(matchingResults());
+            }
+        });
+    }
+
+    /**
+     * @return allResults itself while the search field is empty, otherwise a new list holding only
+     * the results that contain every search term
+     */
+    private ArrayList matchingResults() {
+        if (searchTerms == null) return allResults;
+
+        // Example: the query "o2 b1" is split into ["o2", "b1"], and a result is kept only if its
+        // searchable string contains both terms. A query made of spaces alone splits into an empty
+        // array, so every result matches.
+        ArrayList<Mode6TestResult> matches = new ArrayList<Mode6TestResult>();
+        for (int i = 0; i < allResults.size(); i++) {
+            Mode6TestResult item = (Mode6TestResult) allResults.get(i);
+            if (containsAll(searchTerms, item.getSearchableString())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // This returns true for an empty term array. Any term that fails contains() rejects the item
+    // at once.
+    private static boolean containsAll(String[] termList, String itemInList) {
+        for (int i = 0; i < termList.length; i++) {
+            if (!itemInList.contains(termList[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -272,10 +338,7 @@
         useCan = true;
         // Below this voltage the scan is aborted with a low-battery message before any pid is
         // requested.
-        if (VehicleSettings.getInstance().getVoltage() < 2.19) {
-            NoticeDialogFragment.newTitledMessage(R.string.general_error,
-                    R.string.battery_low_cannot_read_6a,
-                    R.string.ok).show(this.getSupportFragmentManager(), "M6_NotSupported");
+        if (isVoltageTooLow()) {
             return;
         }
 
@@ -316,6 +379,45 @@
     }
 
     /**
+     * Continues a scan that was cut off when the previous activity was destroyed. The results
+     * collected so far are kept, whether or not the scan can go on.
+     */
+    private void resumeScan() {
+        LvmLogger.debugTrace(String.format("Mode6: Resuming scan at pid: 0x%02X", pendingPid));
+        // Connection and voltage may have changed since the scan began, so both are checked again.
+        // If one of them fails, the scan stays unfinished and the next recreation tries again.
+        if (!Utils.isBTConnected()) {
+            showNotConnected();
+            return;
+        }
+        if (isVoltageTooLow()) {
+            return;
+        }
+
+        // Protocol and mode 6 support were settled by startScan and are kept in useCan and
+        // extendedScan. onCreate has just sent X0, though, so a non-CAN vehicle needs X1 again.
+        if (!useCan) {
+            VehicleManager.getOrCreateInstance().sendCommand(ElmCommands.getX1Command());
+        }
+        scanNextPid(pendingPid);
+    }
+
+    /**
+     * Checks the battery voltage and shows the low-battery message if it does not suffice.
+     *
+     * @return true if the voltage is too low to request any pid
+     */
+    private boolean isVoltageTooLow() {
+        if (VehicleSettings.getInstance().getVoltage() < 2.19) {
+            NoticeDialogFragment.newTitledMessage(R.string.general_error,
+                    R.string.battery_low_cannot_read_6a,
+                    R.string.ok).show(this.getSupportFragmentManager(), "M6_NotSupported");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the unsupported message instead of the result list, or the other way round.
      *
      * @param viewIt true to show the unsupported message.
@@ -361,40 +463,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: the query "o2 b1" is split into ["o2", "b1"], and a result is kept only
-                // if its searchable string contains both terms. Only the query is lowercased here.
-                // A query made of spaces alone splits into an empty array, so every result
-                // matches.
+                // The terms are kept in a field, so that results arriving later are filtered by
+                // them as well. Only the query is lowercased here.
                 if (searchField.getText().length() != 0) {
                     searchLength = searchField.getText().length();
-                    ArrayList<Mode6TestResult> newResults = new ArrayList<Mode6TestResult>();
-
-                    String[] termList = searchField.getText().toString().toLowerCase().split(" ");
-
-                    // each search term has to be in the result's searchable string
-                    for (int i = 0; i < getAllResults().size(); i++) {
-                        if (containsAll(termList, ((Mode6TestResult) getAllResults().get(i)).getSearchableString())) {
-                            newResults.add((Mode6TestResult) getAllResults().get(i));
-                        }
-                    }
+                    searchTerms = searchField.getText().toString().toLowerCase().split(" ");
                     LvmLogger.debugTrace("SEARCH: setting results adapter");
-                    // The filtered list gets its own adapter through showList; allResults itself
-                    // is left unchanged.
-                    showResults(ModeSixActivity.this, newResults);
                 } else {
+                    // Clearing the query redraws the full result list.
+                    searchTerms = null;
                     LvmLogger.debugTrace("SEARCH: setting normal adapter");
-                    // Clearing the query redraws the full result list.
-                    showResults(ModeSixActivity.this, getAllResults());
-                }
-            }
-
-            // This returns true for an empty term array. Any term that fails contains() rejects
-            // the item at once.
-            private boolean containsAll(String[] termList, String itemInList) {
-                for (int i = 0; i < termList.length; i++) {
-                    if (!itemInList.contains(termList[i])) return false;
-                }
-                return true;
+                }
+                // The list gets its own adapter through showList; allResults itself is left
+                // unchanged.
+                showResults(ModeSixActivity.this, matchingResults());
             }
         });
 
@@ -478,26 +560,33 @@
         setLayoutResId(R.menu.modesix);
         setupSearch();
 
-        // X0 is sent on every create while connected; startScan may then send X1 for a non-CAN
-        // protocol.
+        // X0 is sent on every create while connected; startScan or resumeScan may then send X1 for
+        // a non-CAN protocol.
         if (Utils.isBTConnected()) {
             VehicleManager.getOrCreateInstance().sendCommand(ElmCommands.getX0Command());
         }
 
-        // A new scan starts only when no results are kept. Otherwise the kept results are redrawn
-        // and useCan is restored from the saved state.
+        // A new scan starts only when no results are kept. Otherwise the kept results are redrawn,
+        // and a scan that had not reached its end is continued.
         if (allResults == null || allResults.isEmpty()) {
+            // The scan state is static, so whatever an earlier scan left behind is cleared first.
+            scanStarted = false;
             scanFinished = false;
+            useCan = false;
+            extendedScan = false;
+            pendingPid = 0x01;
             startScan();
             // The tip appears only when the scan actually began on a CAN vehicle.
             if (useCan && scanStarted) {
                 TipsDialog.showTip(this, getString(R.string.mode6_supported_yes_tip));
             }
         } else {
-            if (savedInstanceState != null) {
-                useCan = savedInstanceState.getBoolean("useCan", useCan);
-            }
-            showList(allResults);
+            redrawResults();
+            // Without a saved state this is not a recreation, and the activity that collected the
+            // results may still be scanning. Only a recreated activity takes the scan over.
+            if (savedInstanceState != null && scanStarted && !scanFinished) {
+                resumeScan();
+            }
         }
 
         odometer = OdometerReader.getLatestReading(VehicleSettings.getInstance().getModel());
@@ -542,13 +631,6 @@
         // activity.
         VehicleManager.getOrCreateInstance().removeMode6Observer(this);
         super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // useCan is read back in onCreate, but only on the path that redraws kept results.
-        outState.putBoolean("useCan", useCan);
     }
 
     @Override
@@ -609,10 +691,10 @@
 
 
     private void appendResults(ArrayList newResults) {
-        // The new results are appended and the whole list is redrawn with a new adapter, so any
-        // active search filter is replaced by the full list.
+        // The new results are appended and the list is redrawn with a new adapter. An active
+        // search filter stays in force, so only matching results show up.
         allResults.addAll(newResults);
-        showList(allResults);
+        redrawResults();
     }
 
     private void buildReport() {
@@ -645,6 +727,13 @@
     @Override
     public void update(Observable observable, Object data) {
         LvmLogger.debugTrace("Mode6: 06XX update");
+        // A reply that still reaches a destroyed activity is dropped. Its pid stays pending, so the
+        // activity that resumes the scan requests it again. Handling it here as well could store
+        // its results twice or register this activity for the following pid.
+        if (isDestroyed()) {
+            LvmLogger.debugTrace("Mode6: Activity destroyed, ignoring update");
+            return;
+        }
         // A BDPid reply means one pid has finished. The observer is removed, valid data is parsed,
         // and the next pid is requested.
         if (observable instanceof BDPid) {
@@ -763,7 +852,7 @@
 
                         }
                     }
-                    // This is called even when nothing new was added, which still redraws the full
+                    // This is called even when nothing new was added, which still redraws the
                     // list.
                     addResults(ModeSixActivity.this, newResults);
                 }
